The header of the photo picker is set once, when the screen opens, to "选择N张照片" with the maximum count, and it never changes. After picking three of nine photos the user still reads "选择9张照片", so they cannot tell how many more they may pick or that they have hit the limit. A caller that already holds some photos also has no way to say so through the public entry point. The header should follow the selection, count photos the caller already holds, and mention the minimum while it is unmet. Existing callers must keep today's behaviour until the user picks something.

Today `onCreate` formats "选择%1$d张照片" with `maxPicNum` into `remainedText` and never touches that view again. The view's id is `tvRemained`, so it is clearly meant to show a remaining count. The selection count is only ever shown on the complete button, through `updateCompleteButton`, which writes "完成(n)" into `selectedText`. So the header and the real state drift apart as soon as the first photo is picked.

The count that really limits picking is `getSelectedCount()`, which is `hasPicNum` plus the size of `selectedPhotos`. The picker callback elsewhere in the program compares that sum with `maxPicNum` to refuse further picks. A remaining count must use the same sum, or the header would disagree with what the picker allows. I want one small helper that returns `maxPicNum - getSelectedCount()`, clamped at zero. With `maxPicNum` 9, `hasPicNum` 2 and three picked photos it returns 4. With `maxPicNum` 3 and three picked it returns 0.

The header text comes from a second private method. It works out the count picked in this session and the remaining count, then chooses one of three forms. With nothing picked it keeps today's wording, "选择%1$d张照片", but fills in the remaining count. With some picked and room left it reads "已选%1$d张，还可选%2$d张". At the limit it reads "已选%1$d张，已达上限". When `minPicNum` is positive and fewer photos are picked than that, "（至少%1$d张）" is appended. This matches the check in `finishSelection`, which compares the session count, not `hasPicNum`, against `minPicNum`.

The best place to call it is `updateCompleteButton`, because that method already runs every time the selection is redrawn. `onCreate` calls it with `false` once the adapter is set up. The static `refreshCompleteButton` calls it with `true`, and the message callback probably invokes that on message 4099. `removeItem` and `updateCroppedPath` both send 4099, and adding a photo probably ends the same way. So one call at the top of `updateCompleteButton` covers opening, adding and removing without touching the handler. I considered updating the label inside `removeItem` and in the add path directly. That would miss the add path, which lives elsewhere, and would duplicate what the refresh already does.

Because `updateCompleteButton(false)` runs in `onCreate` after `selectedPhotos` and the adapter exist, the two lines that set the initial header can go. Before that point `selectedPhotos` is still null. `getSelectedCount()` already treats null as zero, but there is no need to run the label earlier. I will extend the comment on the `updateCompleteButton(false)` call so it says that call also fills the header, and I will mend the javadoc of `updateCompleteButton` for the same reason.

Next, `hasPicNum`. `onCreate` already reads an optional "hasPicnum" extra, but `start()` never writes it, and its field comment says so. For the header to count photos the caller already holds, the caller needs a way to pass that number. I will add a four-argument `start` that takes `hasPicNum`. The existing three-argument `start` will delegate to it with 0. The new overload writes "hasPicnum" only when the value is positive. The three-argument form therefore produces exactly the extras it produces now: "startType" 5, "maxPicnum", "minPicnum" 0 and the optional config. The helper that calls `start(activity, maxCount - selectedCount, null)` keeps compiling and keeps its behaviour. A caller could later switch to passing `maxCount` and `selectedCount` separately, but that is not part of this work. The field comment on `hasPicNum` then needs to say which overload sets it.

I chose not to pass `minPicNum` through `start` as well. The comment there explains why it is fixed at 0, and changing that would alter finishing behaviour, not just what the header shows. The header reads `minPicNum` from whatever `onCreate` parsed, so a future caller that sends a minimum gets the suffix for free.

Example one is the common path: `start(activity, 5, null)`. Today the header reads "选择5张照片" forever. With the new lines it opens as "选择5张照片", identical because `hasPicNum` is 0 and nothing is picked. After two picks it reads "已选2张，还可选3张". After five it reads "已选5张，已达上限". After removing one it goes back to "已选4张，还可选1张" through 4099. No minimum suffix appears, since `minPicNum` is 0.

Example two uses the new overload: `start(activity, 9, 2, null)`. Today the extra would not exist at all. Under the new lines `hasPicNum` is 2, so the header opens as "选择7张照片" and the complete button later shows "完成(3)" after one pick, while the header shows "已选1张，还可选6张". The button has always added `hasPicNum`, so the two views agree on the totals.

There are a few edge cases. If `hasPicNum` is at least `maxPicNum`, the clamp keeps the header at "选择0张照片" rather than a negative number. If the start type is missing, `onCreate` still finishes, and the header is filled with whatever `maxPicNum` holds, usually 0, as before. On the crop screen `switchToFragment` hides `selectTitleGroup`; the header probably lives inside it, and the label keeps updating while hidden, which is harmless. Nothing in `finishSelection`, `showCropTip` or the toasts changes. The crop tip still depends only on the `hint` argument and the positive count.

A test should pin down several things. The three-argument `start` must put no "hasPicnum" key into the intent. The four-argument form with 2 must put "hasPicnum" 2. The remaining count must be clamped at zero. The header must show the three forms at 0, some and full selection. The minimum suffix must appear when `minPicNum` 2 is passed and one photo is picked, and disappear at two.

@@ -58,8 +58,9 @@
     private int minPicNum;
     int maxPicNum;
     /**
-     * Photos the caller already holds; getSelectedCount() adds it to the current selection.
-     * start() never sets it, so there it stays 0.
+     * Photos the caller already holds; getSelectedCount() adds it to the current selection and
+     * getRemainingCount() subtracts the sum from maxPicNum. Only the start() overload that takes
+     * hasPicNum sets it; the three-argument start() leaves it at 0.
      */
     private int hasPicNum;
     /**
@@ -254,6 +255,18 @@
      * @param config    照片转换的配置
      */
     public static void start(Activity context, int maxPicNum, PhotoProcessConfig config) {
+        start(context, maxPicNum, 0, config);
+    }
+
+    /**
+     * @param context
+     * @param maxPicNum 最多照片数（包含调用方已有的照片）
+     * @param hasPicNum 调用方已有的照片数
+     * @param config    照片转换的配置
+     */
+    public static void start(Activity context, int maxPicNum, int hasPicNum, PhotoProcessConfig config) {
+        // "hasPicnum" is written only when positive, so the three-argument start() sends the same
+        // extras as before.
         // startType 5 keeps onCreate from finishing, and minPicnum 0 lets the user finish with
         // nothing selected and return RESULT_CANCELED. The keys must match the ones onCreate
         // reads, including the lowercase "n". The result comes back under request code 3380.
@@ -261,6 +274,9 @@
         bundle.putInt("startType", 5);
         bundle.putInt("maxPicnum", maxPicNum);
         bundle.putInt("minPicnum", 0);
+        if (hasPicNum > 0) {
+            bundle.putInt("hasPicnum", hasPicNum);
+        }
         if (config != null) {
             bundle.putSerializable("config", config);
         }
@@ -306,8 +322,6 @@
         if (-1 == startType) {
             finish();
         }
-        String retained = String.format("选择%1$d张照片", maxPicNum);
-        remainedText.setText(retained);
         albums = new ArrayList();
         cameraAlbums = new ArrayList();
         if (handler == null) {
@@ -336,7 +350,8 @@
         selectedPhotos = new ArrayList();
         adapter = new PhotoSelectAdapter(selectedPhotos, new SelectAdapterListener(this));
         photosRecyclerView.setAdapter(adapter);
-        // false keeps the crop tip from appearing before anything is selected.
+        // false keeps the crop tip from appearing before anything is selected; the call also fills
+        // the remaining-count header.
         updateCompleteButton(false);
         // Albums load in the background; the result reaches the UI through notifyAlbumsLoaded().
         new LoadAlbumsTask(this).execute();
@@ -608,10 +623,46 @@
     }
 
     /**
-     * Shows "完成(n)" with the count from getSelectedCount(), or plain "完成" at 0. The crop tip is
-     * offered only when hint is true and the count is positive.
+     * How many more photos may be picked: maxPicNum less getSelectedCount(), never below 0.
+     * Example: maxPicNum 9 with hasPicNum 2 and three picked photos gives 4.
+     */
+    final int getRemainingCount() {
+        int remaining = maxPicNum - getSelectedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Keeps the header in step with the selection. With nothing picked in this session it reads
+     * "选择n张照片" with the remaining count; afterwards it shows how many are picked and how many
+     * remain, or that the limit is reached. While fewer than minPicNum are picked, the minimum is
+     * appended.
+     */
+    private void updateRemainedText() {
+        int picked = selectedPhotos == null ? 0 : selectedPhotos.size();
+        int remaining = getRemainingCount();
+        String content;
+        if (picked == 0) {
+            content = String.format("选择%1$d张照片", remaining);
+        }
+        else if (remaining > 0) {
+            content = String.format("已选%1$d张，还可选%2$d张", picked, remaining);
+        }
+        else {
+            content = String.format("已选%1$d张，已达上限", picked);
+        }
+        if (minPicNum > 0 && picked < minPicNum) {
+            content += String.format("（至少%1$d张）", minPicNum);
+        }
+        remainedText.setText(content);
+    }
+
+    /**
+     * Refreshes the remaining-count header, then shows "完成(n)" with the count from
+     * getSelectedCount(), or plain "完成" at 0. The crop tip is offered only when hint is true and
+     * the count is positive.
      */
     private void updateCompleteButton(final boolean hint) {
+        updateRemainedText();
         int number = getSelectedCount();
         if (number > 0) {
             if (hint)
